New favorites categories can only be created directly under the main favorite category. The request always takes its ParentId from there, so a screen that shows some other category has no way to create a child inside it.

Let callers optionally say, by id, which existing category the new one should go under. If no parent is given, the category should still land under the main one, and existing calls that pass only a title must behave exactly as now. Naming a parent should not require the main favorite category to be loaded.

Today add takes one argument, the title, and fills ParentId from MainFavoriteCategory.Id on the application object. The comment above that line admits the limit: nested placement under other categories is not possible through this request. Nothing about the body itself forces this. ParentId is already a field the server receives, and the only fixed thing is where its value comes from. So the gap is a missing input, not a missing protocol feature.

There is a second effect of the same line. Because the parent is always read from MainFavoriteCategory, add cannot work until that category is loaded, and the comment says so. If it is null, the read of Id throws before the request is even built. For a caller that already holds the id of the category it wants, that dependency makes no sense, so I want the application object consulted only when no parent has been named.

I keep the one-argument add and give it a two-argument companion that also takes the parent id. The fragment that asks for a category name calls add(categoryName) in two ways, once with a listener and once with null, and both calls have to compile and send the same thing as before. Letting the short form delegate with a null parent does that, and there is then only one path that sets the method name and sends the request. Swapping MainFavoriteCategory on the application before calling add would also change the parent, but that is shared state and other readers would probably see the wrong main category. A constructor argument would tie the parent to the request object, although the title, which belongs to the same operation, is passed to add.

The choice of parent goes into a small private method that builds the body. With a null parentId it makes the same addProperty call with MainFavoriteCategory.Id as now, so whatever type that Id has is serialized as before. With a non-null parentId it writes that string and never touches MainFavoriteCategory. I deliberately do not read the main id into a String variable first, because that would assume its type. The new parameter is a String, which probably matches the ids used elsewhere, but I should check that against the category model before a screen starts using it.

Take a main category whose Id is "10". Calling add("Fruit") today produces a body with Title "Fruit" and ParentId "10", and it produces the same body afterwards. Now suppose the user is inside a category with id "25". Today the only possible call is still add("Fruit"), so the new category goes under "10". With the change, add("Fruit", "25") gives Title "Fruit" and ParentId "25", and it does so even when MainFavoriteCategory has not been loaded.

Null is the one special value, and it means the main category. That suits a screen where picking a parent is optional, since it can pass its selection straight through. Any other string is sent unchanged, including an id that no longer exists. I do not try to validate it here, because this class holds no category tree to check against. If the server refuses the parent, its reply comes back through process, which already separates NO_ERROR from everything else, so the listener needs no new callback. The fragment that implements the listener interface therefore stays as it is.

Two comments have to move with the behaviour. The class header says the category is created under the main favorite category, which will only be the default. The note in add that nested placement is impossible becomes false, and the requirement that the main category be loaded now belongs to the default case alone. Both need rewording so that nobody avoids the new form because of stale text.

A test should pin down the body more than the transport. The one-argument form must yield the main category's id as ParentId, an explicit id must appear there exactly as passed, and a null parent must match the one-argument form. The case I care about most is an explicit parent with MainFavoriteCategory unset, which must build its body without throwing. Title should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
- * Creates a new favorites category under the application's main favorite category and reports the
- * server's reply to an optional listener. add builds a JSON body and wraps it with the inherited
+ * Creates a new favorites category and reports the server's reply to an optional listener. The
+ * category goes under the application's main favorite category unless the caller names another
+ * parent by its id. add builds a JSON body and wraps it with the inherited
  * header into a Request. It sends the Gson-serialized request through
  * NetworkRequest.performAsyncRequest. A reply that arrives goes to process, which splits
  * server-reported errors from success. A transport failure is passed to the inherited checkError
@@ -36,15 +37,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the category directly under the main favorite category.
+     */
     public void add(String Title) {
+        add(Title, null);
+    }
+
+    /**
+     * Creates the category under the favorite category with the given id.
+     *
+     * @param Title    name of the new category
+     * @param parentId id of the category to nest under, or null for the main favorite category
+     */
+    public void add(String Title, String parentId) {
         // The method name is set first because methodName is read when the call is built below.
         setMethodName("FavoriteCategoryAdd");
-        JsonObject body = new JsonObject();
-        body.addProperty("Title", Title);
-        // The parent is always MainFavoriteCategory, so that category must already be loaded on
-        // the application before add is called; nested placement under other categories is not
-        // possible through this request.
-        body.addProperty("ParentId", UtkonosApplication.getApp().MainFavoriteCategory.Id);
+        JsonObject body = buildBody(Title, parentId);
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
@@ -56,6 +65,20 @@
                         listener.onFavoriteCategoryAddError(e.getLocalizedMessage());
                 });
 
+    }
+
+    private JsonObject buildBody(String Title, String parentId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("Title", Title);
+        if (parentId != null) {
+            // A named parent is sent as given; whether it is acceptable is up to the server.
+            body.addProperty("ParentId", parentId);
+        } else {
+            // Only this default needs MainFavoriteCategory, so that category must already be
+            // loaded on the application when no parent is named.
+            body.addProperty("ParentId", UtkonosApplication.getApp().MainFavoriteCategory.Id);
+        }
+        return body;
     }
 
     private void process(UtkonosAnswer answer) {
